Replacing a package's user brushes through setBrushesUser leaves the normal and eraser brush lists on their old contents until the caller separately marks the package dirty or reloads it. The brush UI can therefore show brushes that no longer belong to the package. Both lists should follow the newly assigned brushes the next time they are read, and assigning no list at all should simply give empty ones.

setBrushesUser only swaps the brushesUser reference. The normal and eraser lists are derived from brushesUser, and refreshNormalAndEraserBrushes rebuilds them only when dirty is true. Nothing in the setter touches that flag, so the package can hold one set of user brushes and hand out a split made from another. The setter's own comment admits this and leaves the duty to the caller. BrushManager calls pkg.setBrushesUser(users), and BrushGroupAdapter reads getNormalBrushes and getEraserBrushes, so a forgotten setDirty(true) between the two would end up as wrong rows on screen. Whether every caller remembers it today still has to be checked, but the class should not depend on it.

Take a package whose split is current: user brushes A, a normal one, and B, an eraser, with dirty false. After setBrushesUser is given C, normal, and D, eraser, the present code still answers with A as the only normal brush and B as the only eraser. With the flag raised inside the setter, the next read rebuilds and gives C and D. I prefer raising the flag to rebuilding at once in the setter, because the split is already lazy and a caller may still be filling the list it has just assigned. Additions made before the first read are then picked up too. Additions made after that read still need setDirty(true), since the class has no way to notice a change inside the list.

Raising the flag makes two inputs matter that used to slip through. The first is null. Today setBrushesUser(null) followed by a read just returns the old split, but with dirty set the loop over brushesUser would throw a NullPointerException. DraftDao tests a getBrushesUser() result for null, so such a value is probably possible. I treat null as a package without user brushes, so both lists come back empty, while getBrushesUser keeps returning null as assigned.

The second is aliasing. If someone passes the list obtained from getNormalBrushes back into setBrushesUser, brushesUser and mNormalBrushes are the same object, and clearing mNormalBrushes before the loop would wipe out the source. Copying the user brushes into a local list before clearing avoids that: a list holding only A ends up still holding A, with no erasers. Copying inside the setter instead would break callers that keep adding to the list they handed over, so the copy belongs in the rebuild. The two split lists are still cleared and refilled in place, so references already held stay valid.

Tests should pin down the C and D case without any setDirty call, the null case, and passing the normal list back in. One more thing to check is any code that installs its own normal list right after setBrushesUser, because the next read now overwrites that list from the user brushes. The comments that tell callers to mark the package dirty after a swap also have to change.

@@ -3,8 +3,9 @@
  * lists loaded from DraftDao. reload() queries the package id twice, once with true for built-in
  * brushes and once with false for user brushes, then splits the user brushes into normal and
  * eraser lists. getNormalBrushes and getEraserBrushes rebuild that split lazily, only while the
- * dirty flag is set, so code that changes brushesUser must call setDirty(true) or reload() before
- * reading them. Fields and getters marked JsonIgnore are left out of Jackson serialization.
+ * dirty flag is set. setBrushesUser and reload() set it themselves; code that changes the contents
+ * of the brushesUser list in place must call setDirty(true) or reload() before reading them.
+ * Fields and getters marked JsonIgnore are left out of Jackson serialization.
  */
 package net.melteria.draw.paint.model;
 
@@ -47,8 +48,8 @@
     @JsonIgnore
     ArrayList<BrushModel.Brush.Builder> brushesUser = new ArrayList<>(); //从数据库中查询出用户添加的笔刷Model
     /**
-     * Set by reload() or setDirty(true) to mark mNormalBrushes and mEraserBrushes as stale;
-     * cleared only after they have been rebuilt.
+     * Set by reload(), setBrushesUser() or setDirty(true) to mark mNormalBrushes and
+     * mEraserBrushes as stale; cleared after they have been rebuilt or by setDirty(false).
      */
     @JsonIgnore
     boolean dirty = false;
@@ -68,13 +69,18 @@
      * Rebuilds the split only when dirty. Both lists are cleared, and each builder in brushesUser
      * goes to mEraserBrushes if getEraser() is true and to mNormalBrushes otherwise;
      * brushesDefault is not looked at. Clearing dirty afterwards lets repeated getter calls return
-     * the same lists without rescanning.
+     * the same lists without rescanning. A null brushesUser counts as having no user brushes.
      */
     private void refreshNormalAndEraserBrushes() {
         if (dirty) {
+            //copy first: brushesUser may be the same object as one of the lists cleared below
+            ArrayList<BrushModel.Brush.Builder> users = new ArrayList<>();
+            if (brushesUser != null) {
+                users.addAll(brushesUser);
+            }
             mNormalBrushes.clear();
             mEraserBrushes.clear();
-            for (BrushModel.Brush.Builder brush: brushesUser) {
+            for (BrushModel.Brush.Builder brush: users) {
                 if (brush.getEraser()) {
                     mEraserBrushes.add(brush);
                 } else {
@@ -189,11 +195,13 @@
     }
 
     /**
-     * Swaps the list reference without setting dirty, so the normal and eraser lists keep their
-     * old contents until setDirty(true) or reload() is called.
+     * Swaps the list reference and sets dirty, so the normal and eraser lists are rebuilt from the
+     * new list the next time either is read. The list is kept, not copied: changes made to it
+     * after that read still need setDirty(true).
      */
     public void setBrushesUser(ArrayList<BrushModel.Brush.Builder> brushesUser) {
         this.brushesUser = brushesUser;
+        dirty = true;
     }
 
     public void setBuildin(boolean buildin) {
